Refreshing a picture category is fragile. The list behind the grid is emptied before the category's asset folder is read, so when the listing fails the grid goes blank, even if it was showing pictures a moment ago. The more-games category (type 9) shows only promotional entries, yet it still depends on reading a picture folder it never uses. A promotional entry without a containAds value probably crashes the screen. A refresh should build the new entries completely first and keep the current grid if the category cannot be read. Type 9 should work without any asset folder.

Today onRefresh calls loadData, which calls listAssetFiles, then notifies the adapter and stops the swipe spinner. listAssetFiles writes straight into datas. That is the same list object the adapter holds. The method starts with datas.clear() inside the try, works out a folder from mType, calls mngr.list(path), and then appends ad entries and picture entries to datas. The catch for IOException is empty, and the method returns null whatever happens. The only exception it handles is the one from mngr.list, and that call runs before anything is appended. So on a failure the only part of the work that has already happened is the clear. The grid is blanked on every failed refresh, whether it is the first load or a later pull-to-refresh.

Type 9 has a second problem. Its entries come only from getAdsGame, yet the folder chain has no branch for 9, so 9 falls through to "motor" and mngr.list("motor") still runs first. If that listing throws, the more-games screen is left empty even though it never needed those file names. getAdsGame is also called for every type, not just 9. It clears datas as a side effect, which only works because of where it happens to be called. The comment at that spot admits as much.

The third problem is in the ad loop for the other types. It calls m.getContainAds().contains("" + mType) directly. The entries come from JSON held in preferences, so an entry without that field probably ends up with a null value. That would raise a NullPointerException, which the IOException catch does not cover, and the crash would surface from onActivityCreated.

My plan is to give listAssetFiles a real result. It will build a fresh ArrayList of ItemPhoto and return it, or return null when the folder cannot be listed. loadData then decides what happens to datas: when the result is not null it clears datas and adds everything from the result, and otherwise it leaves datas alone. In both cases it still notifies the adapter and stops the refresh indicator. datas remains the same list object the adapter was built with, so the comment on the field stays true and the adapter does not have to be replaced.

I considered simply moving datas.clear() after mngr.list inside the existing method. That would fix the blank grid on failure, but the method would still mutate shared state halfway through, and getAdsGame would still clear datas behind its back. Building into a local list and swapping it in at one place is clearer and not much longer. It also makes the "keep what is shown" rule visible in loadData, which is where the adapter notification already lives.

For type 9 I check mType first and return the more-games entries before touching the AssetManager. I add a TYPE_MORE_GAME constant for the number 9 so that the early return and the old implicit fall-through are not two unrelated literals. The folder chain itself stays as it is. After the early return, type 9 can no longer reach that chain, but the final else still covers type 1 and any number outside the list, exactly as before. I will reword the method's comment to say that type 9 reads no folder.

getAdsGame loses its datas.clear() call. Nothing it returns changes: it still parses KEY_MORE_GAME, drops the first entry whose id equals this app's package ignoring case, and yields an empty list on a blank value or any exception. It is now only called for type 9, which is the only type that used its result anyway. The comment on getKeyAds contrasts it with getAdsGame by saying it "leaves datas untouched". After this change both leave datas untouched, so that sentence has to become a statement about both methods.

For the ad loop I keep the existing substring test on the decimal text of mType, since the containAds format is stored data I should not reinterpret. Entries whose value is null are skipped instead of crashing. I call getContainAds() twice rather than store it in a local variable. I am not certain it is declared as a String, and the contains call works either way.

The picture loop keeps its order and its content. Each file name becomes new ItemPhoto(0, fileName, "", path), and isPrePicture is true for types 4 and 2 and false otherwise. I compute that flag once before the loop instead of branching for every file, which gives the same value. The ad entries still come before the pictures. The existing debug log now reports the size of the built list. In the catch I log the type and the exception message through the same Log.d(TAG, ...) call the file already uses, so a swallowed failure leaves a trace, and then return null.

Example one: type 3, the grid currently shows twenty entries, and on the next pull-to-refresh mngr.list("germanycar") throws. Under the present lines datas is cleared first, the catch does nothing, loadData notifies, and the grid shows zero entries. Under the new lines listAssetFiles returns null, loadData skips the swap, datas still holds the twenty entries, the notification redraws the same grid, and the spinner stops.

Example two: type 9 with a KEY_MORE_GAME value listing four games, one of which has this app's package as its id. Under the present lines, mngr.list("motor") has to succeed before the three remaining games appear, and a failure there leaves zero. Under the new lines no folder is listed, getAdsGame returns the three games, and the grid shows three promotional entries either way. When both preference lists are blank and the folder lists fine, nothing changes from today: type 3 shows just its pictures.

Edge cases. On the very first load datas is empty, so a failed listing still shows an empty grid, the same as now. A folder that lists successfully but holds no files gives an empty, non-null list, and that does replace the old content, because an empty category is a valid answer and not a failure. If getKeyAds itself fails to parse, it already yields an empty list, so the pictures still appear without ads. The rewarded-video and interstitial paths, the click handler and startPlayActivity are all left alone.

A test should pin down four things: a refresh whose listing throws leaves the previous datas contents and their size unchanged; type 9 fills datas from KEY_MORE_GAME without any asset folder being present; an ad entry with no containAds value is skipped while its siblings with a matching value still appear ahead of the pictures; and types 2 and 4 still mark every picture isPrePicture while type 3 does not.

@@ -45,6 +45,11 @@
 public class ItemPictureFragment extends BaseRecycleFragment {
 
     /**
+     * Category that lists only the more-game entries and reads no asset folder.
+     */
+    private static final int TYPE_MORE_GAME = 9;
+
+    /**
      * Category number read from the arguments; it picks the asset folder, 9 lists only the
      * more-game entries, and 2 and 4 mark pictures as isPrePicture.
      */
@@ -114,8 +119,13 @@
     }
 
     private void loadData() {
-        // The return value is ignored; only the refilled datas matters.
-        listAssetFiles();
+        // The new entries are built first and only replace datas when the category could be read,
+        // so a failed refresh leaves the grid showing what it showed before.
+        ArrayList<ItemPhoto> items = listAssetFiles();
+        if (items != null) {
+            datas.clear();
+            datas.addAll(items);
+        }
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -137,16 +147,24 @@
     }
 
     /**
-     * Builds datas with ad entries first, then one entry per asset file; for example mType 4 reads
-     * "newgermanycar" and marks each picture isPrePicture, while mType 3 reads "germanycar" with
-     * isPrePicture false. Types 1, 9 and any unlisted number fall through to "motor". On an
-     * IOException datas keeps only what was added before it, and it is empty if the listing itself
-     * fails.
-     */
-    private String[] listAssetFiles() {
+     * Builds a new list with ad entries first, then one entry per asset file; for example mType 4
+     * reads "newgermanycar" and marks each picture isPrePicture, while mType 3 reads "germanycar"
+     * with isPrePicture false. Type 1 and any unlisted number fall through to "motor", while
+     * TYPE_MORE_GAME lists only the more-game entries and reads no folder. datas is not touched
+     * here. Returns null when the asset folder cannot be listed, so the caller can keep what the
+     * grid already shows.
+     */
+    private ArrayList<ItemPhoto> listAssetFiles() {
+        ArrayList<ItemPhoto> items = new ArrayList<>();
+        if (mType == TYPE_MORE_GAME) {
+            for (GameModel m : getAdsGame()) {
+                items.add(new ItemPhoto(m.getId(), true, m.getImage(), m.getName()));
+            }
+            Log.d(TAG, "data = " + " " + items.size());
+            return items;
+        }
         AssetManager mngr = mActivity.getAssets();
         try {
-            datas.clear();
             // asset folder for the selected category
             String path;
             if (mType == 6) {
@@ -169,43 +187,28 @@
                 path = "motor";
             }
             String[] list = mngr.list(path);
-            // getAdsGame also clears datas, but it runs before anything is added here, so nothing
-            // is lost; it is called for every type, though only type 9 uses its result.
-            List<GameModel> adsGame = getAdsGame();
-            if (mType == 9) {
-                for (int i = 0; i < adsGame.size(); i++) {
-                    GameModel m = adsGame.get(i);
-                    ItemPhoto photo = new ItemPhoto(m.getId(), true, m.getImage(), m.getName());
-                    datas.add(photo);
-                }
-
-            } else {
-                for (GameModel m : getKeyAds()) {
-                    // A substring test on the type's decimal text, so type 5 matches a containAds
-                    // value such as "3,5".
-                    if (m.getContainAds().contains("" + mType)) {
-                        ItemPhoto photo = new ItemPhoto(m.getId(), true, m.getImage(), m.getName());
-                        datas.add(photo);
-                    }
-                }
-
-                for (String fileName : list) {
-                    // Each file name from the folder becomes an entry with id 0 that also carries
-                    // the folder path.
-                    ItemPhoto photo = new ItemPhoto(0, fileName, "", path);
-                    if (mType == 4 || mType == 2) {
-                        photo.isPrePicture = true;
-                    } else {
-                        photo.isPrePicture = false;
-                    }
-                    datas.add(photo);
-                }
-            }
-            Log.d(TAG, "data = " + " " + datas.size());
+            for (GameModel m : getKeyAds()) {
+                // A substring test on the type's decimal text, so type 5 matches a containAds
+                // value such as "3,5"; an entry without a containAds value is skipped.
+                if (m.getContainAds() != null && m.getContainAds().contains("" + mType)) {
+                    items.add(new ItemPhoto(m.getId(), true, m.getImage(), m.getName()));
+                }
+            }
+
+            boolean prePicture = mType == 4 || mType == 2;
+            for (String fileName : list) {
+                // Each file name from the folder becomes an entry with id 0 that also carries
+                // the folder path.
+                ItemPhoto photo = new ItemPhoto(0, fileName, "", path);
+                photo.isPrePicture = prePicture;
+                items.add(photo);
+            }
+            Log.d(TAG, "data = " + " " + items.size());
+            return items;
         } catch (IOException e) {
-        }
-        // Returns null in every case; callers use only the change to datas.
-        return null;
+            Log.d(TAG, "cannot list assets for type " + mType + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -215,7 +218,6 @@
      */
     private List<GameModel> getAdsGame() {
         try {
-            datas.clear();
             String value = pref.getString("KEY_MORE_GAME", "");
             if (TextUtils.isEmpty(value)) {
                 return new ArrayList<>();
@@ -241,7 +243,7 @@
     }
 
     /**
-     * Works like getAdsGame but reads key_ads_pop_v2 and leaves datas untouched.
+     * Works like getAdsGame but reads key_ads_pop_v2; neither method touches datas.
      */
     private List<GameModel> getKeyAds() {
         try {
